Exporting entities to text loses floating point precision. Float and Double columns go through an English number format that inserts thousands separators and keeps at most three fraction digits. So 1234.5678 comes out as "1,234.568" and 0.0001 comes out as "0", and a text round trip silently changes the data.

We need a per-file option that writes Float and Double columns exactly, in a form that reads back to the same value. Text import must accept that form too, and must still read files written in the current grouped format. The default output must not change.

Today `extractStringDataFromAttributes` sends Float and Double values through `float_formatter` and `double_formatter`. Both are NumberFormatters wrapped around `NumberFormat.getNumberInstance(Locale.ENGLISH)`. The comment above them says what that means: grouping by thousands and at most three fraction digits, so 1234.5678 prints as "1,234.568". On the reading side, `getAttributeValueByString` parses those columns with the same formatters.

The binary record keeps the full value, since `collapsDataEntitieAttributes` uses `putFloat` and `putDouble`. Only the text path rounds. An export followed by an import therefore changes the stored numbers. Small values such as 0.0001 collapse to "0" on export and come back as 0.0. That is a real gap in this class's job of moving values between the record and text columns.

I don't want to change the default. Existing exports and whatever reads them expect the grouped English form. The static `getAttributeValueByString(String, Attribute)` is also called from elsewhere, probably to turn default values given as text into objects. So the new behaviour becomes an opt-in per entity file.

The option is a boolean field, `exactFloatingPointText`, with a public getter and setter. The constructor and `initEntityFileBasics` both set it to false, the same way both already set `TextFileSeparator`.

I considered swapping the shared static formatters for a format without grouping and with more fraction digits. That fails for two reasons. The formatters are static and shared by every entity file, so one file's choice would leak into all the others. And no fixed digit count both round-trips every double and avoids writing noise digits for floats. `Float.toString` and `Double.toString` already give the shortest text that reads back to the same value through `Float.valueOf` and `Double.valueOf`. That makes them the natural pair for exact mode.

For writing, a small static helper, `formatExactFloatingPoint(Object, boolean)`, casts to Number and calls `Float.toString(floatValue())` or `Double.toString(doubleValue())`. Casting to Number keeps it as tolerant as the formatter, which accepts any Number. In `extractStringDataFromAttributes`, the Float and Double cases call this helper when the option is on and the formatter otherwise. The existing comment about a ParseException falling through to the empty-string fallback stays true for the formatter branch, so I reword it to cover both branches.

For reading, `getAttributeValueByString` gains a three-argument form that takes the flag. The two-argument form keeps its signature and its exact behaviour by delegating with false. `setAttributeValuesFromTextColumns` is an instance method, so it passes `exactFloatingPointText`; both subclasses use it for import. In exact mode the Float and Double cases go through a second helper, `parseExactFloatingPoint`. It first tries `Float.valueOf` or `Double.valueOf`. If that throws NumberFormatException, it falls back to the same formatter as today.

The fallback matters. A file exported earlier in grouped form, such as "1,234.568", can still be imported with the option switched on. `Double.valueOf` rejects the comma, and the formatter then yields 1234.568 just as it does now. Without the fallback, turning the option on would replace old values written with thousands separators with attribute defaults.

The two parse errors are handled differently on purpose. The NumberFormatException from the plain parse is swallowed inside the helper, because it only means the text is not in Java notation. A ParseException from the fallback formatter propagates to the existing catch in `getAttributeValueByString`. It is printed there, and the value becomes the attribute's default, exactly as now. A null string skips the plain parse and goes straight to the formatter, so it fails or succeeds as it does today.

Here are two example values for a Double attribute. With the option off, 1234.5678 exports as "1,234.568" and 0.0001 as "0", which is unchanged. With the option on, they export as "1234.5678" and "1.0E-4". Read back in exact mode, `Double.valueOf` returns 1234.5678 and 1.0E-4, identical to what the record held. For a Float attribute, the written text is whatever `Float.toString` gives for the stored float, and `Float.valueOf` maps it back to the same float.

There are some edge cases. `Float.valueOf` and `Double.valueOf` trim surrounding whitespace. They also accept forms like "NaN", "Infinity", "-0.0", hexadecimal notation and a trailing type suffix. Exact mode therefore also carries non-finite values and negative zero through text, which the locale format does not promise. An empty column fails the plain parse, and then fails or succeeds in the formatter exactly as now. Byte, Integer, Long, String and Boolean columns are untouched, as are the binary record layout and the encode buffer.

The change is confined to the Float and Double text paths, the new field with its accessors, the two helpers and the reset in the constructor and `initEntityFileBasics`. I also update the comment above the formatters, because it describes them as the only way floating point text is produced, which is no longer true. Callers that never touch the option see identical output and identical parsing. The two-argument static method behaves exactly as before.

One ordering point: `initEntityFileBasics` resets the option, like the other text settings it resets. A caller that wants exact text must therefore enable it after the file has been initialised. Both subclasses call `initEntityFileBasics` during their own setup, so setting the option afterwards is the natural order.

A test should pin down several things. With the option off, export is unchanged: 1234.5678 as a Double still becomes "1,234.568". With it on, Double values 1234.5678, 0.0001, 1.0E20, -0.0, NaN and Infinity, and a few Float values, survive export followed by `setAttributeValuesFromTextColumns` unchanged. In exact mode the grouped text "1,234.568" still reads as 1234.568. The two-argument static method gives the same results as before for all types. Unparseable text such as "abc" still yields the attribute default in both modes.

@@ -39,11 +39,14 @@
 		float_formatter.setValueClass(Float.class);
 		double_formatter.setValueClass(Double.class);
 		TextFileSeparator="\t";
+		exactFloatingPointText=false;
 	};
 
 	/**
 	 * The English number format groups by thousands and keeps at most three fraction digits, so
-	 * 1234.5678 prints as "1,234.568".
+	 * 1234.5678 prints as "1,234.568". This is lossy; with exact floating point text switched on,
+	 * Float and Double columns are written with Float.toString or Double.toString instead, and
+	 * these formatters only serve as the fallback when reading text that is not in that notation.
 	 */
 	final static NumberFormatter float_formatter= new NumberFormatter(NumberFormat.getNumberInstance(Locale.ENGLISH));
 	final static NumberFormatter double_formatter= new NumberFormatter(NumberFormat.getNumberInstance(Locale.ENGLISH));
@@ -73,6 +76,27 @@
 	String exportTextFileBaseName;
 	String exportTextCharset;
 	String exportTextFileSettings;
+
+	/**
+	 * When true, Float and Double text columns are written in Java's own notation, which reads
+	 * back to exactly the same value, e.g. 0.0001 as "1.0E-4" instead of "0". Reading in this mode
+	 * still accepts the grouped English form. Off by default, and reset by initEntityFileBasics.
+	 */
+	boolean exactFloatingPointText;
+
+	/**
+	 * Tells whether Float and Double text columns are written and read without rounding.
+	 */
+	public boolean isExactFloatingPointText() {
+		return exactFloatingPointText;
+	}
+
+	/**
+	 * Switches exact Float and Double text columns on or off for export and import of this file.
+	 */
+	public void setExactFloatingPointText(boolean exact) {
+		exactFloatingPointText = exact;
+	}
 	
 	/**
 	 * Null gives the platform default; an illegal or unsupported name also falls back to the
@@ -125,12 +149,15 @@
 						result[i]=((Number)newAttributeValue).toString();
 						break;
 					case Attribute.s_AttributeType_Float:
-						// A ParseException from a formatter is only printed; the empty-string
-						// fallback below then fills the slot.
-						result[i]=float_formatter.valueToString(newAttributeValue);
+						// In exact mode the value is written in Java's own notation, with no
+						// grouping or rounding. Otherwise a ParseException from a formatter is only
+						// printed; the empty-string fallback below then fills the slot.
+						if (exactFloatingPointText) result[i]=formatExactFloatingPoint(newAttributeValue,false);
+						else result[i]=float_formatter.valueToString(newAttributeValue);
 						break;
 					case Attribute.s_AttributeType_Double:
-						result[i]=double_formatter.valueToString(newAttributeValue);
+						if (exactFloatingPointText) result[i]=formatExactFloatingPoint(newAttributeValue,true);
+						else result[i]=double_formatter.valueToString(newAttributeValue);
 						break;
 					case Attribute.s_AttributeType_String:
 						result[i]=new String((String)newAttributeValue);
@@ -163,6 +190,7 @@
 		s_convertBuffer = ByteBuffer.allocate(4*65536);
 
 		TextFileSeparator="\t";
+		exactFloatingPointText=false;
 		TextFileSmallVectorLeadIn="(";
 		TextFileSmallVectorLeadOut=")";
 		TextFileSmallVectorSeparator=",";
@@ -177,9 +205,43 @@
 	/**
 	 * Parses one text field into the attribute's Java type; a null attribute gives null, and a
 	 * parse failure or unknown type gives the attribute's default, e.g. "abc" for an Integer
-	 * attribute.
+	 * attribute. Float and Double fields are read with the shared formatters only.
 	 */
 	static Object getAttributeValueByString(String string, Attribute entityAttribute){
+		return getAttributeValueByString(string, entityAttribute, false);
+	}
+
+	/**
+	 * Writes a Float or Double value in Java's own notation, which Float.valueOf or Double.valueOf
+	 * read back to the same value, e.g. 0.0001 as "1.0E-4".
+	 */
+	static String formatExactFloatingPoint(Object value, boolean isDouble){
+		if (isDouble) return Double.toString(((Number)value).doubleValue());
+		return Float.toString(((Number)value).floatValue());
+	}
+
+	/**
+	 * Reads Java notation first; text it does not accept, such as the grouped "1,234.568", goes to
+	 * the shared formatter, whose ParseException reaches the caller as before.
+	 */
+	static Object parseExactFloatingPoint(String string, boolean isDouble) throws ParseException {
+		if (string != null) {
+			try {
+				if (isDouble) return Double.valueOf(string);
+				return Float.valueOf(string);
+			} catch (NumberFormatException e) {
+				// not in Java notation; the formatter below may still read it
+			}
+		}
+		if (isDouble) return double_formatter.stringToValue(string);
+		return float_formatter.stringToValue(string);
+	}
+
+	/**
+	 * As the two-argument form; with exactFloatingPoint set, Float and Double fields are read in
+	 * Java's own notation first and fall back to the shared formatters.
+	 */
+	static Object getAttributeValueByString(String string, Attribute entityAttribute, boolean exactFloatingPoint){
 		Object newAttributeValue=null;
 
 		if (entityAttribute == null) {
@@ -198,10 +260,12 @@
 				newAttributeValue=new Long(string);
 				break;
 			case Attribute.s_AttributeType_Float:
-				newAttributeValue=float_formatter.stringToValue(string);
+				if (exactFloatingPoint) newAttributeValue=parseExactFloatingPoint(string,false);
+				else newAttributeValue=float_formatter.stringToValue(string);
 				break;
 			case Attribute.s_AttributeType_Double:
-				newAttributeValue=double_formatter.stringToValue(string);
+				if (exactFloatingPoint) newAttributeValue=parseExactFloatingPoint(string,true);
+				else newAttributeValue=double_formatter.stringToValue(string);
 				break;
 			case Attribute.s_AttributeType_String:
 				newAttributeValue=new String(string);
@@ -241,7 +305,8 @@
 			if (entityAttribute != null){
 				// setAttributeValue expands first, so decoded record values are loaded before text
 				// values replace them.
-				newAttributeValue = getAttributeValueByString(string, entityAttribute);
+				// Float and Double columns follow this file's exact floating point text setting.
+				newAttributeValue = getAttributeValueByString(string, entityAttribute, exactFloatingPointText);
                 if (newAttributeValue != null)
                     entity.setAttributeValue(entityAttribute, newAttributeValue);
             }
